LoginActivity reads and writes its preferences in a cluttered way. Every stored value starts with a fresh `StorageUtil.with(this)` call. In the success path of the login callback, `response.body()` is fetched again and again, including null checks inside a block that has already checked for null. The user name logic is hard to read and easy to get wrong when someone next touches it. Please tidy the preference access and the response-body handling to use a plain, readable style. Keep exactly what is stored, under which keys, and in what order.

The activity talks to its preference storage in six places: the prefill on start, the save before validation, the cookie loop in `onResponse`, the user name and id block, the logged-in flag, and the two failure branches. Each statement begins with `StorageUtil.with(this)` and chains one `getString` or `writeString` call onto it. In `onResponse` the chain is also split across two lines, with the call continued on a deeply indented second line. The code is hard to scan, and the interesting part of each line, the key and the value, sits at the far right.

The body handling is the worst spot. The block opens with `if (response.body() != null)`. Inside it, the name and last name come from a ternary that checks `response.body() != null` again, then calls `response.body()` twice more per field. The user id needs yet another `response.body()`. That is eight calls for one object. The inner null checks can never be false, because the outer guard already holds. A reader has to stop and work out whether those checks mean something. They do not; they are leftovers of a defensive pattern that the enclosing `if` made pointless.

The cure is the ordinary idiom: fetch a value once into a well-named local, then use the local. For the body that means a `LeanAppsUser user = response.body();` before the guard, with the guard testing `user != null`. The two ternaries become `user.getName() != null ? user.getName() : ""` and the same for the last name. `LeanAppsUser` is already imported and is the type parameter of the `Response`, so this needs no new import. Retrofit's `Response.body()` returns the same stored object on every call, so reading it once changes nothing observable.

For storage, each method that touches preferences gets one local handle from `StorageUtil.with(this)`, and every read or write goes through it. `StorageUtil.with` is a static factory on `StorageUtil` used as a fluent entry point. It very probably returns a `StorageUtil` instance, which is what the chained `getString` and `writeString` calls suggest, so the local is typed as `StorageUtil`. That is the one assumption to confirm against the helper when compiling. If `with` returned some other wrapper type, only the declared type of the local would need to change.

I considered a field initialised in `onCreate` instead of per-method locals. I prefer locals. A field would have to be set before `setDefaultFromPreferences` runs. It would outlive the configuration it was created in. It would also make the callback depend on initialisation order in a way it does not today. Per-method locals keep each method self-contained and match how the code already scopes everything else. They also keep the number of `StorageUtil.with(this)` calls per method at one, instead of turning it into hidden shared state.

I also considered going further and converting the anonymous listeners in `onCreate` to lambdas. That depends on the project's Java language level, which I have not verified. It is also unrelated to storage and response handling. The `AnimatorListenerAdapter` instances in `showProgress` cannot become lambdas anyway, since that type is an abstract class. So this task stays with the fetch-once idiom.

In `setDefaultFromPreferences`, the two reads become `storage.getString(...)` for `USER_EMAIL` and `USER_PASSWORD`. The null checks that decide whether to fill the fields stay exactly as they are. A user who has never logged in still sees empty fields.

In `attemptLogin`, the two writes of email and password happen before validation, just as now, through the same local. The comment above them, which says even rejected entries become the next prefill, stays true. The order of writes, first email and then password, is unchanged.

In `onResponse` I declare the storage local right after `showProgress(false)` and before the success check. All three branches use it: the success branch writes cookies, name, id and the logged-in flag; the 401 branch writes the not-logged-in flag and clears the password; the generic error branch writes the not-logged-in flag. Hoisting it to the top of the method avoids declaring it three times. In the 401 branch, `writeString(USER_PASSWORD, null)` is kept literally, since the prefill relies on a null read to leave the field empty.

The cookie loop keeps its two independent `startsWith` checks, so a later matching header still overwrites an earlier one, as the comment says. Only the receiver of `writeString` changes. Take a header value `.KEYCLOAK_SESSION=abc; Path=/`. Today it lands in `SSO_COOKIE` through `StorageUtil.with(this).writeString(StorageUtil.Preference.SSO_COOKIE, cookie)`. After the change it lands there through `storage.writeString` with the same key and the same string. A header starting with `.REALM` likewise still goes to `REALM_COOKIE`. A header with neither prefix is still ignored.

For the name, take a body where `getName()` returns "Jane" and `getLastName()` returns "Doe". Currently `name` is "Jane", `lastName` is "Doe", and `USER_NAME` is stored as "Doe Jane". With the new lines, `user.getName()` gives "Jane" and `user.getLastName()` gives "Doe", so the result is the same "Doe Jane". For a body where the name is "Jane" and the last name is null, both versions store " Jane". When both are null, both store " ", as the existing comment states. So that comment stays accurate and only moves along with the block. A null body still skips name and id entirely in both versions. The logged-in flag is still written afterwards, because that write sits outside the guard.

The user id is now written as `storage.writeString(USER_ID, user.getUserId())`. Today that call runs inside the non-null guard and calls `response.body().getUserId()`; the new form does the same thing through the local. The logged-in flag keeps storing the string resource text for `IS_LOGGED_IN`. The comment noting that it is resource text rather than a boolean stays where it is. After the writes, the dashboard is started and the activity finishes, in the same order as before.

Nothing a caller sees changes. The class name, its public lifecycle overrides, and the `Callback<LeanAppsUser>` contract stay the same. Other activities that start `LoginActivity` with a plain intent get the same screen. No new methods, fields or imports appear, and no keys, values or write order differ. `onFailure` does not touch storage and is left alone. The in-progress flag and `showProgress` are unaffected.

A test should pin the stored results rather than the call style. A Robolectric-style test can feed `onResponse` a successful `Response` whose body has name "Jane" and last name "Doe" and whose headers carry one `.REALM` and one `.KEYCLOAK` cookie. It then asserts `USER_NAME` is "Doe Jane", both cookies are stored under their keys, and `LOGGED_IN` holds the logged-in text. A second case with null name parts should give " ". A 401 case should show `USER_PASSWORD` reading back as null and `LOGGED_IN` set to the not-logged-in text. Those assertions hold for both the present and the tidied code, which is exactly the point.

@@ -136,8 +136,9 @@
     private void setDefaultFromPreferences() {
         // Reads the same keys that attemptLogin writes; ForgotPasswordActivity also writes
         // USER_EMAIL. A null value leaves the field untouched.
-        String storedEmail = StorageUtil.with(this).getString(StorageUtil.Preference.USER_EMAIL);
-        String storedPassword = StorageUtil.with(this).getString(StorageUtil.Preference.USER_PASSWORD);
+        StorageUtil storage = StorageUtil.with(this);
+        String storedEmail = storage.getString(StorageUtil.Preference.USER_EMAIL);
+        String storedPassword = storage.getString(StorageUtil.Preference.USER_PASSWORD);
 
         if (storedEmail != null) {
             mUsernameView.setText(storedEmail);
@@ -170,8 +171,9 @@
 
         // Both values are persisted before validation, so even rejected entries become the next
         // prefill.
-        StorageUtil.with(this).writeString(StorageUtil.Preference.USER_EMAIL, email);
-        StorageUtil.with(this).writeString(StorageUtil.Preference.USER_PASSWORD, password);
+        StorageUtil storage = StorageUtil.with(this);
+        storage.writeString(StorageUtil.Preference.USER_EMAIL, email);
+        storage.writeString(StorageUtil.Preference.USER_PASSWORD, password);
 
         boolean cancel = false;
         View focusView = null;
@@ -257,6 +259,8 @@
         // The spinner is hidden for every response, which also clears the in-progress flag so
         // another attempt is possible.
         showProgress(false);
+        // One storage handle serves every preference written below, in all branches.
+        StorageUtil storage = StorageUtil.with(this);
         if (response.isSuccessful()) {
             // set cookies
             Log.d(TAG, response.headers()
@@ -268,31 +272,24 @@
             for (String cookie : response.headers()
                                          .values("Set-Cookie")) {
                 if (cookie.startsWith(".REALM")) {
-                    StorageUtil.with(this).writeString(StorageUtil.Preference.REALM_COOKIE, cookie);
+                    storage.writeString(StorageUtil.Preference.REALM_COOKIE, cookie);
                 }
                 if (cookie.startsWith(".KEYCLOAK")) {
-                    StorageUtil.with(this).writeString(StorageUtil.Preference.SSO_COOKIE, cookie);
+                    storage.writeString(StorageUtil.Preference.SSO_COOKIE, cookie);
                 }
             }
             // set user name and id
-            if (response.body() != null) {
+            LeanAppsUser user = response.body();
+            if (user != null) {
                 // Missing name parts become "", so USER_NAME is stored as "lastName name". For
                 // example, "Doe" and "Jane" give "Doe Jane", and both missing give " ".
-                String name = response.body() != null && response.body()
-                                                                 .getName() != null ? response.body()
-                                                                                              .getName() : "";
-                String lastName = response.body() != null && response.body()
-                                                                     .getLastName() != null ? response.body()
-                                                                                                      .getLastName() : "";
-                StorageUtil.with(this)
-                           .writeString(StorageUtil.Preference.USER_NAME, lastName + " " + name);
-                StorageUtil.with(this)
-                           .writeString(StorageUtil.Preference.USER_ID, response.body()
-                                                                                .getUserId());
+                String name = user.getName() != null ? user.getName() : "";
+                String lastName = user.getLastName() != null ? user.getLastName() : "";
+                storage.writeString(StorageUtil.Preference.USER_NAME, lastName + " " + name);
+                storage.writeString(StorageUtil.Preference.USER_ID, user.getUserId());
             }
             // The logged-in state is stored as the text of a string resource, not as a boolean.
-            StorageUtil.with(this)
-                       .writeString(StorageUtil.Preference.LOGGED_IN, getString(R.string.IS_LOGGED_IN));
+            storage.writeString(StorageUtil.Preference.LOGGED_IN, getString(R.string.IS_LOGGED_IN));
             Intent toDashboard = new Intent(this, DashboardActivity.class);
             startActivity(toDashboard);
             // Finishing here keeps this screen out of the back stack below the dashboard.
@@ -303,17 +300,14 @@
             if (response.code() == 401) {
                 mPasswordView.setError(getString(R.string.error_incorrect_password));
                 mPasswordView.requestFocus();
-                StorageUtil.with(this)
-                           .writeString(StorageUtil.Preference.LOGGED_IN, getString(R.string.IS_NOT_LOGGED_IN));
-                StorageUtil.with(this)
-                           .writeString(StorageUtil.Preference.USER_PASSWORD, null);
+                storage.writeString(StorageUtil.Preference.LOGGED_IN, getString(R.string.IS_NOT_LOGGED_IN));
+                storage.writeString(StorageUtil.Preference.USER_PASSWORD, null);
 
             } else {
                 // Other error codes are only logged and the flag updated; this branch shows no
                 // message on screen.
                 Log.e(TAG, "validate call not successful: " + response.code() + " - " + response);
-                StorageUtil.with(this)
-                           .writeString(StorageUtil.Preference.LOGGED_IN, getString(R.string.IS_NOT_LOGGED_IN));
+                storage.writeString(StorageUtil.Preference.LOGGED_IN, getString(R.string.IS_NOT_LOGGED_IN));
             }
         }
     }
